Stage 52 describes its board three times over, and nothing ties the copies together. There is a hand-written 0/1 layout array, sixteen separate findViewById lines and sixteen separate tile-code calls. A comment has to remind the reader that the zeros in the layout must line up with the "b" tiles and that the board must be 4 by 4.

A change to the puzzle means touching all three copies in step. A slip gives a board whose shape and tiles quietly disagree. The board should be written down once, in one readable table, with everything else following from it. A table that does not fit the sixteen squares should be caught at once.

Today onCreate builds the board in three independent steps. It sets rows38 and cols18 to the literals 4 and 4. It then writes layout as a literal four-row array of zeros and ones. Finally it fills squares41 one cell at a time, with one findViewById and one setTileDrawable call per button, grouped by row. The comment above layout spells out a rule the code does not enforce: the two 0 cells, [0][0] and [1][0], are exactly the squares given tile code "b". The comment above squares41 records another such rule, that button n sits at row (n-1)/4 and column (n-1)%4.

The weakness is that the same board lives in three places. If a maintainer changes the tile at [2][0] from "gs" to "b" to open a gap, layout still says 1 there. The board handed to loadStage then has a blank-coded square that the layout treats as a playable tile. Nothing in the file notices. Resizing the puzzle is worse, because the size literals, the layout rows and the button lines all have to change together by hand.

What I want is one table of tile codes, written row by row as the board looks, with the rest derived from it. The rows of that table are the rows of the board, and its width gives cols18. Every "b" in it becomes a 0 in layout and every other code becomes a 1. The view ids of the sixteen squares go into a second row-major array. Cell [r][c] is then bound to the id at index r * cols18 + c, which is the same mapping the existing comment describes.

I considered keeping layout as the source of truth and deriving the "b" tiles from it. But layout carries less information than the codes: it cannot say which tile is "gl" and which is "pa". The codes are what a designer of the stage actually edits, so they should be the primary data.

I also considered folding the ids into the loop by building resource names from "button" plus a number and looking them up at run time. That would make the ids invisible to the compiler and slower to resolve. A plain array of R.id constants keeps each id checked at build time and leaves the mapping readable.

Both tables become static final fields, next to the instance fields they feed. The blank code "b" also gets a named constant, so the one place that decides "no tile here" is explicit. The instance fields rows38, cols18, squares41 and layout keep their names and package-private access. They are still filled in onCreate before loadStage is called, so anything in Stage that relies on what it is handed sees the same shapes and values.

In onCreate, rows38 becomes TILE_CODES.length and cols18 becomes TILE_CODES[0].length. For this stage both are still 4, so goal, the caption code and loadStage see the same numbers as before. The literal layout block and the forty-odd lines of binding are replaced by one allocation of layout and squares41 and a nested loop over rows and columns.

Inside that loop, each cell's layout entry is set from its code, its Square is found by id and its drawable is set from the same code. The old code found four squares and then set four drawables per row. The loop interleaves find and set per cell instead. The setTileDrawable calls still run in row-major order and each still receives the same square and code, so I do not expect any difference in what loadStage receives.

Two consistency checks belong with this. First, the id array must hold exactly rows38 * cols18 entries. Second, every row of TILE_CODES must be cols18 long. Otherwise a ragged or oversized table would either index past the ids or leave nulls in squares41, and onDestroy would later trip over those nulls. Both checks throw an IllegalStateException naming the counts involved. The tables are static final fields written in the source, so this can only fire for a developer who has just edited them, and failing loudly in onCreate is far better than a half-built board.

Two cells show the derivation concretely. For [1][0], the code is "b", so layout[1][0] becomes 0. The index is 1 * 4 + 0 = 4, and SQUARE_IDS[4] is R.id.button5. Today the literal array also gives 0 there and the hand-written line binds button5. For [1][2], the code is "pa", so layout[1][2] is 1, and the index 1 * 4 + 2 = 6 picks R.id.button7. That matches the existing note that button7 is [1][2] and the old setTileDrawable(squares41[1][2], "pa").

Applied to the whole table, the derived layout is {0,1,1,1}, {0,1,1,1}, {1,1,1,1}, {1,1,1,1}. That is exactly the literal it replaces.

Comments have to follow the code. The class header currently says the activity binds sixteen views into a 4 by 4 grid shaped by layout and gives each a tile code. I rewrite that sentence to say the board comes from one table of codes, from which both the grid and layout follow. The explanatory comment about 1 meaning a tile and 0 meaning no tile moves into the loop, where the conversion now happens. The comment before loadStage says the call comes after every tile code is set. That stays true, but I reword it to point at the table-driven binding.

onDestroy needs no change. It walks squares41 using its own lengths, and the array it walks has the same 4 by 4 shape and the same bound squares as before. The other parts of the program refer to this activity only as stage52.class, and the class name and its superclass stay as they are.

A test should pin down three things. After onCreate, layout must equal the old literal array cell by cell. Each squares41[r][c] must be the view with id button(r*4+c+1). The drawable set on it must correspond to TILE_CODES[r][c]. A second case, against a deliberately ragged table in a test subclass or helper, should confirm that onCreate refuses it with an IllegalStateException rather than building a partial board.

@@ -1,10 +1,11 @@
 /*
  * Sets up stage 52 of the tile puzzle as an activity built on Stage. It restores the heart count
  * from the shared "stage" preferences and records 52 there as the current stage, then writes the
- * chances and stage captions. It binds sixteen Square views into a 4 by 4 grid shaped by layout,
- * gives each one a tile code and passes the whole board to the inherited loadStage. The class's
- * only other method, onDestroy, may show the interstitial once zero hearts are stored, then
- * detaches every tile drawable and destroys the banner.
+ * chances and stage captions. The board is described once, by a table of tile codes: its size
+ * gives the grid, its "b" cells give the zeros of layout, and each cell is bound to one of sixteen
+ * Square views before the whole board is passed to the inherited loadStage. The class's only
+ * other method, onDestroy, may show the interstitial once zero hearts are stored, then detaches
+ * every tile drawable and destroys the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -22,9 +23,40 @@
 
 public class stage52 extends Stage {
 
+    /**
+     * Tile code that marks a cell with no tile; such cells become 0 in layout.
+     */
+    static final String BLANK_TILE = "b";
+
+    /**
+     * Tile code of every cell, row by row, as the board looks on screen. This is the only place
+     * the shape and tiles of stage 52 are written down; rows38, cols18 and layout follow from it.
+     */
+    static final String[][] TILE_CODES = {
+            {"b", "gl", "gl", "gu"},
+            {"b", "gu", "pa", "gu"},
+            {"gs", "gu", "gl", "gl"},
+            {"pa", "pa", "ra", "ra"}
+    };
+
+    /**
+     * View ids of the squares, row by row, so cell [r][c] is bound to the id at r * cols18 + c;
+     * for example, button7 is [1][2].
+     */
+    static final int[] SQUARE_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+
     int rows38;
     int cols18;
     Square[][] squares41;
+    /**
+     * Shape of the board, built in onCreate from TILE_CODES: 0 where the code is BLANK_TILE and
+     * 1 everywhere else.
+     */
     int[][] layout;
     /**
      * Chances shown in the caption and passed to loadStage; stage 52 starts with 2.
@@ -58,8 +90,8 @@
 
         //Initializing Variables
 
-        rows38 = 4;
-        cols18 = 4;
+        rows38 = TILE_CODES.length;
+        cols18 = TILE_CODES[0].length;
         goal = 8;
         // A missing or spent count (0 or below) is restored to 7, so the stage never opens with no
         // hearts; the restored value is written back below.
@@ -111,70 +143,37 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(ssb2);
 
-        // Must be rows38 by cols18; the two 0 cells, [0][0] and [1][0], are exactly the squares
-        // given tile code "b" below.
-        layout = new int[][]{
+        // The board comes from TILE_CODES alone, so its shape and its tiles cannot disagree. A
+        // table that does not fit SQUARE_IDS stops the stage here instead of leaving squares
+        // unbound.
+        if (SQUARE_IDS.length != rows38 * cols18) {
+            throw new IllegalStateException("Stage 52 has " + SQUARE_IDS.length
+                    + " square ids for a " + rows38 + " by " + cols18 + " board");
+        }
+
+        layout = new int[rows38][cols18];
+        squares41 = new Square[rows38][cols18];
+
+        for (int r = 0; r < rows38; r++) {
+            if (TILE_CODES[r].length != cols18) {
+                throw new IllegalStateException("Stage 52 row " + r + " has "
+                        + TILE_CODES[r].length + " tile codes, expected " + cols18);
+            }
+            for (int c = 0; c < cols18; c++) {
+                String code = TILE_CODES[r][c];
                 /*
-                 This array is used to determine the shape of the game board
                  A 1 indicates there is a tile at the index...
-                 A 0 indicated there is not a tile at the index...
-                 The layout therefore does not need to use be made up entirely of 1s
+                 A 0 indicates there is not a tile at the index...
+                 The layout therefore does not need to be made up entirely of 1s
                  */
-                {0, 1, 1, 1},
-                {0, 1, 1, 1},
-                {1, 1, 1, 1},
-                {1, 1, 1, 1}
-        };
-
-
-        // Filled row by row from button1 to button16, so button n sits at row (n-1)/4, column
-        // (n-1)%4; for example, button7 is [1][2].
-        squares41 = new Square[rows38][cols18];
-
-
-        squares41[0][0] = (Square) this.findViewById(R.id.button1);
-        squares41[0][1] = (Square) this.findViewById(R.id.button2);
-        squares41[0][2] = (Square) this.findViewById(R.id.button3);
-        squares41[0][3] = (Square) this.findViewById(R.id.button4);
-
-        setTileDrawable(squares41[0][0], "b");
-        setTileDrawable(squares41[0][1], "gl");
-        setTileDrawable(squares41[0][2], "gl");
-        setTileDrawable(squares41[0][3], "gu");
-
-
-        squares41[1][0] = (Square) this.findViewById(R.id.button5);
-        squares41[1][1] = (Square) this.findViewById(R.id.button6);
-        squares41[1][2] = (Square) this.findViewById(R.id.button7);
-        squares41[1][3] = (Square) this.findViewById(R.id.button8);
-
-        setTileDrawable(squares41[1][0], "b");
-        setTileDrawable(squares41[1][1], "gu");
-        setTileDrawable(squares41[1][2], "pa");
-        setTileDrawable(squares41[1][3], "gu");
-
-        squares41[2][0] = (Square) this.findViewById(R.id.button9);
-        squares41[2][1] = (Square) this.findViewById(R.id.button10);
-        squares41[2][2] = (Square) this.findViewById(R.id.button11);
-        squares41[2][3] = (Square) this.findViewById(R.id.button12);
-
-        setTileDrawable(squares41[2][0], "gs");
-        setTileDrawable(squares41[2][1], "gu");
-        setTileDrawable(squares41[2][2], "gl");
-        setTileDrawable(squares41[2][3], "gl");
-
-        squares41[3][0] = (Square) this.findViewById(R.id.button13);
-        squares41[3][1] = (Square) this.findViewById(R.id.button14);
-        squares41[3][2] = (Square) this.findViewById(R.id.button15);
-        squares41[3][3] = (Square) this.findViewById(R.id.button16);
-
-        setTileDrawable(squares41[3][0], "pa");
-        setTileDrawable(squares41[3][1], "pa");
-        setTileDrawable(squares41[3][2], "ra");
-        setTileDrawable(squares41[3][3], "ra");
+                layout[r][c] = BLANK_TILE.equals(code) ? 0 : 1;
+                squares41[r][c] = (Square) this.findViewById(SQUARE_IDS[r * cols18 + c]);
+                setTileDrawable(squares41[r][c], code);
+            }
+        }
 
         // Size, grid, layout, chances, a goal of 8, views, stage number, hearts and both ads go to
-        // loadStage in one call, after every tile code is set.
+        // loadStage in one call, after every cell of TILE_CODES is bound and given its code.
         loadStage(rows38, cols18, squares41, layout, chances50, goal, chancesView, infoView,
                 prefs52.getInt("Curstage", 0), this, adView49, hearts52, interstitialAd45);
 
